A draw record carries the time its joining period begins, the time it ends and, in its nested time bean, the current time, but nothing relates them. Any screen that wants to know whether joining is still ahead, open or over has to compare the raw ints itself and decide alone what a boundary or an unset time means. The record should answer that question, for its own current time or for a time the caller supplies, and say how long remains until the next change. Missing times must give an explicit "not known" answer. Existing getters and setters keep behaving as they do.

The bean holds joinBeginTimeL and joinEndTimeL, and the nested TimeBeanBean holds nowDateTimeL. Those three ints together settle whether joining is ahead, running or finished, yet the comment on the fields says outright that nothing in the class compares them. The record has all the facts and leaves the conclusion to whoever reads it. That is the gap I want to close, and it belongs here because the answer depends only on values this object already owns.

Leaving it to callers invites small disagreements. One place may treat the end instant as still open and another as closed. One may forget that an int nobody set reads as 0. With begin 1000, end 2000 and a current time of 2000, a caller using a less-or-equal comparison shows an open draw while one using strict less-than shows a closed one. With begin and end both left at 0 and a current time of 1500, a plain comparison says the draw has finished, when really the record never said anything about its joining period.

I want a single result with four outcomes: UNKNOWN, UPCOMING, OPEN and CLOSED. Two booleans, one for started and one for ended, would be closer to the plain style of the class, but they allow the combination of ended without started, and they have no room for not knowing. An int code would sit beside commonStatus and look like one more stored status value, which it is not. A nested enum called JoinPhase keeps the derived answer visibly apart from the stored ints.

The core is joinPhaseAt, which takes a time and compares it with the two fields. The begin instant counts as OPEN and the end instant counts as CLOSED, so the phases meet without overlapping. joinPhase feeds it the current time from timeBean. Keeping the two separate matters because nowDateTimeL is a stored number that does not advance by itself; a screen that stays up for a while needs to ask again with a fresher time, and it should get the same boundary rules when it does.

Missing data needs care. The file header says timeBean is null until set, so joinPhase answers UNKNOWN in that case before it reads anything from it. In joinPhaseAt, a 0 in the supplied time, the begin or the end also gives UNKNOWN. The cost is that a genuine time of exactly 0 cannot be expressed, but since 0 is what an untouched int field holds, reading it as absent is much the safer choice. A record with a begin but no end therefore reports UNKNOWN too, and does not guess at an open-ended period.

The other thing a screen probably wants is a countdown, so joinTimeToNextPhase gives the distance from the current time to the begin while UPCOMING, to the end while OPEN, and 0 otherwise. TimeBeanBean has a surplusImeL field that might look like a ready source, but it is just another stored int, and nothing near it says which moment it counts towards. Deriving the value from the same numbers that decide the phase guarantees that the two answers agree. I return a long and widen before subtracting, because the fields accept any int, including negatives, and the difference of two ints can exceed the int range.

Take begin 1000, end 2000 and a nowDateTimeL of 1500. Today the object can only hand back those three numbers. Afterwards joinPhase gives OPEN and joinTimeToNextPhase gives 500. With a nowDateTimeL of 400 the pair is UPCOMING and 600, and with 2000 it is CLOSED and 0. If timeBean is null, the results are UNKNOWN and 0, while joinPhaseAt(1500) still answers OPEN, because it does not need the nested bean at all.

Naming deserves a thought. A bean like this is probably filled from JSON and may be written back out by a library that discovers properties through get and is prefixes. A method called getJoinPhase could then show up as an extra property in the output. Names without those prefixes avoid that, and no new instance field is introduced, so a serializer that works from fields sees the same state as before. The stored values themselves are only read, never altered.

One assumption has to be checked against whatever supplies the data: that nowDateTimeL uses the same unit as the join times. All are ints capped at 2147483647, which is far too small for present-day epoch milliseconds, so seconds seem likely for all of them, but I state the shared-unit requirement in the comments and do not convert anything. The field comment that says nothing compares these values becomes false and has to be rewritten, and the header should mention the derived answers.

A test should pin the boundaries first: one below begin, exactly begin, one below end and exactly end. Then it should cover UNKNOWN for a null timeBean and for each of the three times being 0 in turn. A reversed period, say begin 2000 and end 1000, is worth a case as well: 1500 gives UPCOMING and 2500 gives CLOSED, so it never reports OPEN. Finally, the time to the next phase should be checked in all four phases, with one widely separated pair such as a current time of -2000000000 and a begin of 2000000000, where the answer must be 4000000000.

@@ -3,7 +3,8 @@
  * values, three boolean flags and two nested beans for introduction media and timing. Values go in
  * through setters and come out through getters unchanged. The one exception is getSalePrice, which
  * turns a null price into an empty string. IntroduceBeanBean and TimeBeanBean are reached through
- * getIntroduceBean and getTimeBean and are null until set.
+ * getIntroduceBean and getTimeBean and are null until set. joinPhase, joinPhaseAt and
+ * joinTimeToNextPhase are worked out from the stored times on each call and store nothing.
  */
 package com.cynevik.cell.entity;
 
@@ -13,6 +14,17 @@
  */
 public class MyDrawBean {
 
+    /**
+     * Where a moment falls relative to joinBeginTimeL and joinEndTimeL.
+     */
+    public enum JoinPhase {
+        /** A time needed for the answer is missing; 0 counts as missing. */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     private int classification;
     private String code;
     private int commonStatus;
@@ -33,7 +45,8 @@
     private boolean isQualified;
     /**
      * The fields ending in TimeL are ints, limited to -2147483648 through 2147483647. Nothing in
-     * this class converts them to dates or compares them.
+     * this class converts them to dates. Only the two join times are compared, by joinPhaseAt,
+     * which expects them in the same unit as the time it is given.
      */
     private int joinBeginTimeL;
     private int joinEndTimeL;
@@ -149,6 +162,43 @@
 
     public boolean isIsQualified() {
         return isQualified;
+    }
+
+    /**
+     * The join phase at the current time held in timeBean, or UNKNOWN while timeBean is null. It
+     * is not named as a getter, so bean serializers do not take it for a stored property.
+     */
+    public JoinPhase joinPhase() {
+        return timeBean == null ? JoinPhase.UNKNOWN : joinPhaseAt(timeBean.getNowDateTimeL());
+    }
+
+    /**
+     * The join phase at the given time. The begin time itself is OPEN, the end time itself is
+     * CLOSED.
+     */
+    public JoinPhase joinPhaseAt(int time) {
+        if (time == 0 || joinBeginTimeL == 0 || joinEndTimeL == 0) {
+            return JoinPhase.UNKNOWN;
+        }
+        if (time < joinBeginTimeL) {
+            return JoinPhase.UPCOMING;
+        }
+        return time < joinEndTimeL ? JoinPhase.OPEN : JoinPhase.CLOSED;
+    }
+
+    /**
+     * Time from timeBean's current time to the begin while UPCOMING or to the end while OPEN, and
+     * 0 in the other phases. It is a long because two ints can lie further apart than an int holds.
+     */
+    public long joinTimeToNextPhase() {
+        switch (joinPhase()) {
+            case UPCOMING:
+                return (long) joinBeginTimeL - timeBean.getNowDateTimeL();
+            case OPEN:
+                return (long) joinEndTimeL - timeBean.getNowDateTimeL();
+            default:
+                return 0;
+        }
     }
 
     public void setClassification(int classification) {
@@ -322,6 +372,10 @@
     public static class TimeBeanBean {
 
         private int endTimeL;
+        /**
+         * Read by MyDrawBean's joinPhase as the current time. It does not advance by itself, and 0
+         * counts as never set.
+         */
         private int nowDateTimeL;
         private int surplusImeL;
         private int timeType;
